Anything that displays an Oura ring can learn when the last history drain finished, but not that one is running now or that one ended early. A long catch-up after days away therefore looks the same as an idle ring, and a drain that stalls or loses its link leaves only the older finish time behind. Expose the state of the history drain to observers: running, with the number of pages received so far that announced more data; ended before its last page, with that same number; or neither. Fetching, storage and the existing finish time must behave as they do today.

The only thing an observer learns about a history drain today is `lastDrainAt`, which is set once, when a page arrives whose `moreData` is false. Nothing is published when `startHistoryFetch` sends the first request, and nothing is published for the pages in between. When `historyTimeout` fires, it writes a log line and then commits the cursor. When `cancelHistoryFetch` runs, it removes the pending callbacks. Neither tells an observer that the drain ended without its last page.

The need is therefore a state, not another timestamp. A boolean for "draining" would cover the catch-up case, but it would go back to false both after a complete drain and after a stalled one. An observer would then have to compare `lastDrainAt` before and after to tell the two apart. I prefer three states: idle, running and interrupted. The file already models adoption as a sealed class exposed through a `StateFlow`, so a `DrainPhase` beside `AdoptPhase` follows the same pattern and leaves the type and meaning of `lastDrainAt` untouched.

Both the running and the interrupted state carry a page count. I would like to show a percentage, but nothing in this code gives a total, and a guessed one would mislead. A growing count is honest and still shows movement. It counts only pages that report more data, because the final page ends the drain in the same call and a count for it would be replaced at once. The property is declared on the base class with a default of 0, so the page handler can add one to whatever the current state holds without a `when`.

Take a drain of three pages, where the first two have `moreData` set. Under the present lines an observer sees nothing until the third page, and then `lastDrainAt` changes. With the new state it sees `Running(0)` from `startHistoryFetch`, `Running(1)` and `Running(2)` after the first two pages, and `Idle` after the third. I set `Idle` after `_lastDrainAt`, so whoever reacts to `Idle` already reads the new finish time.

Now let the ring go silent after those two pages. Today `historyTimeout` logs the stall and `lastDrainAt` keeps its older value, or null. With the new state the phase becomes `Interrupted(2)`. The disconnect path in `OuraGattCallback` calls `cancelHistoryFetch`, so a link lost in the middle of a drain should end in the same state. Both paths share one helper that acts only on a `Running` value. A disconnect after a completed drain therefore leaves `Idle` alone, and a disconnect after a stall keeps `Interrupted(2)` as it is.

One case needs care: a page can still arrive after the timeout has fired. The present handler accepts it, arms the timeout again and schedules the next request, so the drain really does resume. Because the new line takes `pages` from the current phase, `Interrupted(2)` becomes `Running(3)`, and the count carries on instead of starting over. If that late page is the last one, the phase goes to `Idle`. A fresh `startHistoryFetch` always resets the count to 0, so counts from two separate drains never add up.

An interrupted state stays until another drain starts or a late page arrives. I think that is right, because the history is in fact incomplete during that time, and it matches how `lastDrainAt` keeps its value between links. The order of requests, timers, cursor commits and flushes does not change, and existing callers of `cancelHistoryFetch` need no adjustment.

Tests should pin the sequence for a drain of several pages, including that the finish time is set by the time `Idle` appears. They should also cover a timeout after some pages, a late page that resumes the count, and `cancelHistoryFetch` called in each of the three states. `Running` and `Interrupted` are data classes, so those tests can compare values directly, and the `StateFlow` does not emit again for an equal value.

@@ -104,6 +104,20 @@
         object Failed : AdoptPhase()
     }
 
+    /**
+     * Moves from Idle to Running when a history drain starts, and back to Idle once its last page
+     * is in; Interrupted means the drain stalled or lost its link before that page. Interrupted
+     * stays until a late page resumes the drain or the next one starts.
+     */
+    sealed class DrainPhase {
+        /** Pages received so far that announced more data; the last page is not counted. */
+        open val pages: Int get() = 0
+
+        object Idle : DrainPhase()
+        data class Running(override val pages: Int) : DrainPhase()
+        data class Interrupted(override val pages: Int) : DrainPhase()
+    }
+
     /** Events queued for storage under one epoch second. */
     class Batch(val ts: Int, val events: List<OuraEvent>)
 
@@ -171,6 +185,9 @@
     /** When the last history drain finished (epoch seconds). */
     private val _lastDrainAt = MutableStateFlow<Long?>(null)
     val lastDrainAt: StateFlow<Long?> = _lastDrainAt
+    /** Whether a history drain is running, and whether the latest one ended early. */
+    private val _drainPhase = MutableStateFlow<DrainPhase>(DrainPhase.Idle)
+    val drainPhase: StateFlow<DrainPhase> = _drainPhase
 
     /** Live sinks, set by whoever shows or forwards the ring's data. */
     var onHeartRateSample: ((Int) -> Unit)? = null
@@ -305,6 +322,7 @@
      */
     private val historyTimeout = Runnable {
         log("Oura: history drain stalled - keeping what arrived")
+        markDrainInterrupted()
         commitInterruptedDrainCursor()
         flush()
     }
@@ -600,6 +618,7 @@
         // The timeout is armed before the request, so a ring that never answers still ends the
         // drain.
         handler.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS)
+        _drainPhase.value = DrainPhase.Running(0)
         write(d.advance(OuraTransition.StartHistoryFetch(cursor)))
     }
 
@@ -607,6 +626,9 @@
         handler.removeCallbacks(historyTimeout)
         lastSummary = summary
         if (summary.moreData) {
+            // Counting on from the current phase lets a page that arrives after a stall resume
+            // the drain with its count intact.
+            _drainPhase.value = DrainPhase.Running(_drainPhase.value.pages + 1)
             // Each page with more data re-arms the timeout and requests the next page after
             // CHAIN_DELAY_MS.
             handler.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS)
@@ -622,10 +644,19 @@
         // the marker after the drained rows.
         deviceId?.let { batches.trySend(it to DRAINED) }
         _lastDrainAt.value = System.currentTimeMillis() / 1000L
+        // Set after the finish time, so whoever reacts to Idle already reads the new one.
+        _drainPhase.value = DrainPhase.Idle
         log("Oura: history drained")
     }
 
+    /** Marks a running drain as ended early; a finished or already interrupted one stays as it is. */
+    private fun markDrainInterrupted() {
+        val running = _drainPhase.value as? DrainPhase.Running ?: return
+        _drainPhase.value = DrainPhase.Interrupted(running.pages)
+    }
+
     fun cancelHistoryFetch() {
+        markDrainInterrupted()
         // Also clears pendingContinuation, so no chained request is pending afterwards.
         handler.removeCallbacks(historyTimeout)
         handler.removeCallbacks(chainedDrainRunnable)
